The tests for assigning groups to a role only start clean the first time they run against a database. They assign rows to fixed roles such as Y7 and Y9, and a row that stays assigned is still there on the next run, where assigning it again collides with it. The groups are already prepared so that repeated runs work, but the assignments are not. Each test should start with nothing assigned to its roles, whatever an earlier or aborted run left, and should leave nothing assigned afterwards. Otherwise a failure says nothing about the service.

The header comment says that groups YG01 and YG02 are written only when they are missing. That only makes sense if the database can outlive a single test, and probably a single run. The preparation therefore expects to meet its own earlier data. It does so for the groups alone: after the commit it closes the session and stops, and nothing looks at the rows that tie a role to a group.

Those rows are what the tests create. The stale-row test assigns YG02 to Y7, reads the row back, and then sends it as an update. It needs that row to exist, so it is still assigned when the test ends. The other test creates Y9 with YG02 and Y9 with YG01 under fixed keys, so any Y9 row still assigned from before gets in its way too.

Take Y7 as the example. On an empty database the create call inserts Y7/YG02, findYwgrpList("Y7") gives one row, and the test goes on. On a second run with the present lines Y7/YG02 is already stored, and the same create call asks for a second row with the same key. That should end in a duplicate-key failure in the very first call, before the stale check is reached. With the new lines setUp finds that one row, deletes it, and the create call meets an empty role again. For Y9 with a leftover YG01, the present lines collide on the second element of the create list; afterwards both elements are new.

I considered giving every run fresh role codes, but the codes are two characters long and probably tied to a short column, and the rows would pile up. Making the create call conditional, as is done for the groups, would be worse: the create path is part of what is being tested, and a second run would silently skip it. Removing the leftovers keeps both tests doing exactly what they do now.

For the removal I go through the service instead of the Hibernate session. findYwgrpList and the delete list of createOrUpdateOrDeleteYwgrpList already offer what is needed, and rows that have just been read carry their current state, so the stale check should not refuse them. A hand-written delete query would need the mapped property names of the key. The price is that a broken delete shows up in setUp as well as in a test, which I accept, since it is still a true failure of the service. The removal has to come after the groups are committed, in case the listing depends on the group row. I skip the call when a role has no rows, so the service is not handed three empty lists just for cleaning.

The removal runs at both ends. Before each test is the part that matters for correctness, because a run that is killed never reaches its cleanup. After each test keeps the roles from showing up in whatever else uses the same database. JUnit also runs the after method when a test fails, so a failed assertion leaves nothing behind either. I include Y8 along with Y7 and Y9, since the suite uses it as a role with nothing assigned, and that should not rest on luck.

Two assertions should pin the clean start down. The assigning test first checks that Y9 has 0 rows, so a broken cleanup is reported as such and not as an odd error from the create call. The stale-row test currently takes get(0) without looking at the size, so an extra Y7 row for another group could be picked up unnoticed. It should check for exactly 1 row before keeping it as the shown copy.

No existing check is loosened, and the calls under test keep their arguments. The header comment describes what happens before each test, so it has to mention the removal as well.

@@ -2,7 +2,9 @@
  * Tests assigning business groups to a role through one service call that takes three lists at
  * once: rows to create, rows to update and rows to delete. Before each test, groups YG01 and YG02
  * are written directly through a Hibernate session when they are missing, so assigned rows can be
- * read back with a group name. One test assigns, lists, keeps and removes rows. The other shows
+ * read back with a group name. Rows still assigned to the roles Y7, Y8 and Y9 are removed before
+ * and after each test, so no test depends on what an earlier run left behind. One test assigns,
+ * lists, keeps and removes rows. The other shows
  * that updating a row read before another update is refused.
  */
 package com.belnonex.campus.system.kyotu.cmst.ywgu;
@@ -25,6 +27,7 @@
 import java.util.List;
 
 import org.hibernate.Session;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -57,11 +60,35 @@
         }
         session.getTransaction().commit();
         session.close();
+        // An aborted run never reaches tearDown, so leftovers are removed here as well.
+        removeAssignments();
+    }
+
+    @After
+    public void tearDown() {
+        removeAssignments();
+    }
+
+    /**
+     * Removes every group assigned to the roles used in this class. The rows are read immediately
+     * before they are deleted, so they are not stale.
+     */
+    private static void removeAssignments() {
+        CmstYwguAppService service = ApplicationServiceRegistry.getServiceObject(CmstYwguAppService.class);
+        for (String role : new String[] {"Y7", "Y8", "Y9"}) {
+            List<Ywgrp> left = service.findYwgrpList(role);
+            if (!left.isEmpty()) {
+                service.createOrUpdateOrDeleteYwgrpList(NONE, NONE, left);
+            }
+        }
     }
 
     @Test
     public void assignListAndRemove() {
         CmstYwguAppService service = ApplicationServiceRegistry.getServiceObject(CmstYwguAppService.class);
+        // Nothing may be left from an earlier run, or the rows below would collide with it.
+        assertEquals(0, service.findYwgrpList("Y9").size());
+
         // YG02 is sent before YG01. The list read back must still start with YG01, so
         // findYwgrpList is expected to return rows in group-code order.
         service.createOrUpdateOrDeleteYwgrpList(
@@ -89,8 +116,11 @@
         CmstYwguAppService service = ApplicationServiceRegistry.getServiceObject(CmstYwguAppService.class);
         service.createOrUpdateOrDeleteYwgrpList(Collections.singletonList(new Ywgrp(new YwgrpPK("Y7", "YG02"))),
                 NONE, NONE);
+        // Only the row created above may be there, so that get(0) is sure to be that row.
+        List<Ywgrp> found = service.findYwgrpList("Y7");
+        assertEquals(1, found.size());
         // shown is kept as a screen would keep a displayed row.
-        Ywgrp shown = service.findYwgrpList("Y7").get(0);
+        Ywgrp shown = found.get(0);
         // A second, freshly read copy is saved as an update first, which leaves shown out of date.
         service.createOrUpdateOrDeleteYwgrpList(NONE, Collections.singletonList(service.findYwgrpList("Y7").get(0)), NONE);
         try {
